Upgrading from a database older than version 9 appears to be broken. The reset path drops the old tables and rebuilds the schema from the current create statements, but then carries on into the version-10 migration. That migration expects the version-9 reading tables, so it probably fails on tables the rebuild has already made in their new form. The whole upgrade rolls back and the database never opens. A pre-9 install should come out of the upgrade with a clean, current schema, and version-9 installs should still be migrated exactly as today.

The upgrade method has two steps written as separate ifs, and the doc comment says so plainly: oldVersion 8 runs both blocks. The first block drops a list of tables with DROP TABLE IF EXISTS and runs DataProvider.DATABASE_CREATE through executeSQL. It then wipes the session. The second block renames PrimaryReadingRecords to tmp, recreates it in a new layout, copies the rows and drops tmp. It does the same with SecondaryReadingRecords, moving it through temp into ZetaReadingRecords. Finally it creates Alpha, Beta, Iota and Kappa reading tables with plain create table.

The trouble is what DATABASE_CREATE contains. onCreate runs that same array for a fresh install, and onUpgrade is skipped there. For a fresh install at the current version to have ZetaReadingRecords and the four new reading tables, DATABASE_CREATE almost certainly builds the version-10 schema. It is not the version-9 one. So after the first block, the database is probably already in its final shape.

Then the second block runs against that final shape. The rename and recreate of PrimaryReadingRecords probably succeed, copying zero rows, because the table exists in the new layout. The rename of SecondaryReadingRecords is where it breaks. In the current schema that table probably no longer exists, so the alter table raises an error. Even if it did exist, the create of ZetaReadingRecords would collide with the table DATABASE_CREATE made. The comment above the four creates already warns about this. SQLiteOpenHelper runs the whole upgrade in one transaction, so everything rolls back and the stored version stays below 9. The exception reaches whoever called getWritableDatabase, and the next open tries again and fails the same way. There is a side effect too: SessionManager.wipeUser is not part of the SQLite transaction. The user's session is wiped on every failed attempt while the data stays in its old form.

Concretely, take oldVersion 8 and newVersion 10. Today the drops run, DATABASE_CREATE builds the current tables, the session is wiped, and PrimaryReadingRecords is renamed, recreated and refilled with nothing. Then "alter table SecondaryReadingRecords rename to temp" throws and the transaction rolls back to version 8. After the change, the drops and DATABASE_CREATE run and the session is wiped. Then the method returns, the transaction commits and the stored version becomes 10. For oldVersion 9 nothing changes in either case. The first block is skipped, and the rename, create, copy and drop sequence runs for both reading tables, then the four new tables are created.

There are two ways to fix this. One is to turn the second if into an else-if. The other is to return at the end of the reset block. I prefer the return. It states the real rule: after a rebuild from DATABASE_CREATE the schema is current, so no migration step may touch it. That rule also holds for any step added later for version 11 and beyond. An else-if chain would need the same reasoning repeated each time a step is appended. A return also keeps the existing shape of independent ifs for versions 9 and up, which the doc comment tells future maintainers to follow.

Another option would be to harden the version-10 block. That means create table if not exists for the new tables, and checking whether SecondaryReadingRecords exists before renaming it. That would hide the real issue. On a freshly rebuilt schema, renaming PrimaryReadingRecords away and back serves no purpose. Guards would make the migration tolerate states it should never see, and a genuine failure on a version-9 database could slip by unnoticed. The block should keep failing loudly when its version-9 assumptions do not hold.

The reset itself has a related gap. Its drop list covers the older record tables, ReadingRecords among them, but none of the newer reading tables. If a pre-9 install happens to have PrimaryReadingRecords, SecondaryReadingRecords or any of the newer reading tables, DATABASE_CREATE would probably hit an existing table and fail the same way. The reset's intent is to discard local data and rebuild from scratch, so I also drop PrimaryReadingRecords, SecondaryReadingRecords, ZetaReadingRecords and the Alpha, Beta, Iota and Kappa tables with IF EXISTS before the rebuild. Where a table is absent the drop is a no-op, so installs that never had them lose nothing. Where one is present, its rows were going to be discarded by the reset anyway.

Several comments become false with this change, and I have to mend them. The class header says every version below 10 goes through the two-table rebuild. The onUpgrade doc says oldVersion 8 runs both blocks. The comment above the second block says it is "also reached straight after the block above". All three now need to say that a pre-9 database is rebuilt and stops there, and that only a version-9 database reaches the version-10 step. The note about tmp and temp names still holds for version 9, so I keep it in the rewritten comment.

Nothing a caller sees changes in signature. DataProvider still constructs the helper with a context, and onCreate, the constructor and executeSQL stay as they are. The difference callers notice is in behaviour. Opening a pre-9 database now succeeds, with empty tables and a wiped session, instead of throwing on every open. The wipe of the session for pre-9 installs stays exactly where it was, inside the reset block before the return.

One edge case is an oldVersion of 0 or some other very low number. It takes the same reset path, and the wider drop list makes that path safer. Another is that the rename targets tmp and temp are only reached for version 9 now, so a stray table of those names only matters there, which is what the comment already says. The order of the drops does not matter, because there are no foreign keys declared between these tables in the creates I can read here.

For tests, I would pin down three things against an on-disk database opened through the helper. First, a file stamped version 8 with some of the old record tables upgrades to the current version, and the current reading tables exist afterwards. Second, a version-9 file with rows in PrimaryReadingRecords and SecondaryReadingRecords keeps those rows, with their ids, in PrimaryReadingRecords and ZetaReadingRecords. Third, a version-10 file passes through onUpgrade untouched. A check that the session is wiped exactly once for the pre-9 case would also help, since today it could be wiped repeatedly by failed attempts.

@@ -2,9 +2,10 @@
  * Creates and migrates the app's SQLite database through Android's SQLiteOpenHelper. A fresh
  * install runs the statement list DataProvider.DATABASE_CREATE. An existing file with a lower
  * DataProvider.DATABASE_VERSION goes through onUpgrade, which applies version steps in order.
- * Below version 9 every listed table is dropped, the schema is rebuilt and the session is wiped.
- * Below version 10 two reading tables are rebuilt under new layouts by rename, create, copy and
- * drop, and four more reading tables are added. SQLiteOpenHelper runs onCreate and onUpgrade
+ * Below version 9 every listed table is dropped, the current schema is rebuilt from
+ * DATABASE_CREATE, the session is wiped and no later step runs. At version 9 two reading tables
+ * are rebuilt under new layouts by rename, create, copy and drop, and four more reading tables
+ * are added. SQLiteOpenHelper runs onCreate and onUpgrade
  * inside a transaction, so a failing statement rolls the whole step back and leaves the stored
  * version unchanged.
  */
@@ -48,9 +49,11 @@
     }
 
     /**
-     * The steps are separate ifs, not else-ifs: oldVersion 8 runs both blocks, oldVersion 9 runs
-     * only the second, and 10 or higher runs neither. newVersion is not read, so each new version
-     * needs its own if added after the last one.
+     * A database below version 9 is reset: its tables are dropped, DATABASE_CREATE builds the
+     * current schema and the method returns, because the later steps expect the version-9 layout
+     * and would fail on tables that the rebuild already made in their new form. Otherwise the
+     * steps are separate ifs: oldVersion 9 runs the version-10 step and 10 or higher runs none.
+     * newVersion is not read, so each new version needs its own if added after the last one.
      */
     @Override
     public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
@@ -70,16 +73,28 @@
             db.execSQL("DROP TABLE IF EXISTS NotificationRecords");
             db.execSQL("DROP TABLE IF EXISTS LeaderboardRecords");
             db.execSQL("DROP TABLE IF EXISTS ObdDeviceRecords");
+            // The reading tables go too, so that DATABASE_CREATE can make them in their current
+            // layout whichever of them an old install happens to have.
+            db.execSQL("DROP TABLE IF EXISTS PrimaryReadingRecords");
+            db.execSQL("DROP TABLE IF EXISTS SecondaryReadingRecords");
+            db.execSQL("DROP TABLE IF EXISTS ZetaReadingRecords");
+            db.execSQL("DROP TABLE IF EXISTS AlphaReadingRecords");
+            db.execSQL("DROP TABLE IF EXISTS BetaReadingRecords");
+            db.execSQL("DROP TABLE IF EXISTS IotaReadingRecords");
+            db.execSQL("DROP TABLE IF EXISTS KappaReadingRecords");
             executeSQL(db, DataProvider.DATABASE_CREATE);
 
             // The local data was just discarded, so the session is reset through wipeUser as well.
             SessionManager sessionManager = new SessionManager(mContext);
             sessionManager.wipeUser();
+
+            // DATABASE_CREATE already made the current schema, so no later step may run on it.
+            return;
         }
 
-        // Also reached straight after the block above, so PrimaryReadingRecords and
-        // SecondaryReadingRecords must exist here and no table may be named tmp or temp; otherwise
-        // alter table fails and the transaction rolls back.
+        // Reached only by a version-9 database, whose PrimaryReadingRecords and
+        // SecondaryReadingRecords still have their old layouts; no table may be named tmp or
+        // temp, otherwise alter table fails and the transaction rolls back.
         if (oldVersion < 10) {
             //rename old primary table and create new
             String renamePrimaryReadingTableQuery = "alter table PrimaryReadingRecords rename to tmp";
